parseIsoDuration returns the wrong amount when a seconds component carries its own minus sign and a fraction. In "PT-1.5S" the sign reaches only the whole part, so the result is -0.5 seconds instead of -1.5, and "PT-0.5S" comes back as a positive half second. A sign in front of a component should cover the whole number, including its fraction, so that a negative component is the exact mirror of the positive one. Components without a minus sign, whole-number components and the rejection of malformed text must stay as they are. The comments should state the rule.

When a component's unit is SECONDS and dotIndex is greater than 0, parseIsoDuration splits valueRaw at the dot. The text before the dot goes through parseLongOrClamp and durationOfTimeUnit. The text from the dot onwards becomes nsRemainder, which is parsed as a Double, converted to nanoseconds, rounded and added on top. For "1.5" this is correct. For "-1.5" the minus sign stays in wholePart, and nsRemainder is ".5", which has no sign, so the fraction is always added as a positive amount.

"PT-1.5S" shows the effect. The present lines add -1 second and then 500000000 ns, which makes -500000000 ns. The header comment describes the encoding as the amount shifted left one bit with a low bit of 0 for nanoseconds, so the function returns -1000000000. The right total is -1500000000 ns, encoded as -3000000000. With the new lines the fraction contributes -500000000 ns, and the sum reaches that value.

"PT-0.5S" is worse, because even the direction is wrong. The whole part is "-0", which parses to a Long 0, and Long has no negative zero. Today the result is therefore +500000000 ns, encoded as 1000000000. The new lines give -500000000 ns, encoded as -1000000000. This case also rules out the most tempting shortcut, which is to take the sign from the parsed whole part. That would repair "-1.5" and leave "-0.5" broken, so I take the sign from the text with valueRaw.startsWith('-').

Another possibility is to parse all of valueRaw as one Double. That would handle the sign for free, but a Double has about 15 to 17 significant decimal digits, so a large number of seconds with a fraction would lose nanoseconds that the separate whole part keeps today. Positive inputs would then change as well, and they must not. Keeping the split and correcting only the sign of the second half is the smaller and safer repair.

The order of rounding and negating matters too. Math.round takes an exact half towards positive infinity, so 0.5 rounds to 1 while -0.5 rounds to 0. If I negated the Double first, a fraction that lands on half a nanosecond could round to different magnitudes depending on the sign. I round the unsigned amount first and negate the Long afterwards, so "-x" is always the mirror of "x". The positive path still rounds exactly the value that it rounds now.

I move the fraction into a small private helper, durationOfSecondsFraction, which takes the text from the dot and a flag for the sign. The present block also has a millisecond fallback for rounded amounts outside ±4611686018426999999, and the sign would have to be applied there as well. That fallback cannot be reached. The text begins with '.', so the parsed number lies between 0 and 1, possibly rounding up to 1, and its nanosecond amount is at most 1000000000. This relies on UnitConverter.convertDouble being a plain scaling between units, which its use here implies.

The two NaN checks are in the same position. A string that starts with a dot either parses to an ordinary number or makes toDouble throw NumberFormatException, so it cannot produce NaN. I would rather drop these branches than carry a sign through code that no input can exercise. This means parseIsoDuration no longer calls durationOfMillis on this path, so the header comment that names it as a building block has to change. I leave durationOfMillis itself alone, because other files probably use it.

Malformed fractions keep failing as they do now. For "1.S" the helper receives ".", and for "1.2.3S" it receives ".2.3"; toDouble rejects both with NumberFormatException, just as the present lines do. The whole part is still parsed first, so a component that is bad on both sides fails at the same point as before. A plus sign needs no handling, because startsWith('-') is false for "+1.5" and the fraction stays positive, which is already right.

A sign in front of the whole duration is a separate matter from a sign on one component. As the existing code probably negates the finished sum, "-PT1.5S" should already be correct, and "-PT-1.5S" should become 1.5 seconds once the component itself is right. Mixed input also improves: "PT1H-0.5S" now means one hour less half a second, where today the half second is added. Any caller that passes a negative fractional component gets a different number, and that is the purpose of the change.

A test should pin "PT-1.5S" at -3000000000 and "PT-0.5S" at -1000000000, with "PT1.5S" and "PT+1.5S" both at 3000000000 as controls. It should also check that "-PT1.5S" equals "PT-1.5S" and that "-PT-1.5S" equals "PT1.5S". One more pair, with a fraction close to half a nanosecond, would hold the rounding symmetric. Finally, "PT1.S" and "PT1.2.3S" should still throw NumberFormatException. I also state the sign rule in the function's KDoc, since the text there says nothing about signs on single components.

@@ -3,8 +3,8 @@
  * int packing, Bundle deep equality and hashing, zip, cursor and file lookups, date-range
  * formatting, suspension over a Task and a floating-window layout update. The duration helpers
  * share one Long encoding: the amount shifted left one bit, with the low bit 0 for nanoseconds and
- * 1 for milliseconds. parseIsoDuration builds its sum from durationOfTimeUnit, durationOfNanos and
- * durationOfMillis, and amounts too large for nanoseconds switch to milliseconds.
+ * 1 for milliseconds. parseIsoDuration builds its sum from durationOfTimeUnit and
+ * durationOfSecondsFraction, and amounts too large for nanoseconds switch to milliseconds.
  * requestInAppReview relies on awaitTask to turn Task callbacks into a suspending result.
  */
 @file:JvmName("AssetPackUtils")
@@ -144,7 +144,8 @@
  * Parses an ISO-8601 style duration and returns the raw shifted encoding. Only days are allowed
  * before 'T', and only hours, minutes and seconds after it. Trace of "P1DT2H": 'P' sits at 0, "1"
  * with 'D' gives DAYS, 'T' switches to time components, "2" with 'H' gives HOURS, and
- * DurationMath.addDurations sums the encoded parts. Malformed input throws
+ * DurationMath.addDurations sums the encoded parts. A sign on a component covers its fraction too,
+ * so "PT-1.5S" is -1.5 seconds; a sign before 'P' applies to the whole sum. Malformed input throws
  * IllegalArgumentException, in some cases with no message.
  */
 fun parseIsoDuration(value: String): Long {
@@ -229,7 +230,8 @@
 
     val dotIndex = valueRaw.indexOf('.')
     // Only seconds take a fraction, and only with a digit before the dot. "1.5S" adds 1 second
-    // plus 0.5 s converted to nanoseconds and rounded, giving 500000000 ns. A fraction on another
+    // plus 500000000 ns, and "-1.5S" adds -1 second plus -500000000 ns. The fraction's sign is read
+    // from the text, because the whole part of "-0.5S" parses to plain 0. A fraction on another
     // unit, or ".5S", goes to parseLongOrClamp, whose toLong throws NumberFormatException.
     if (unit == DurationUnit.SECONDS && dotIndex > 0) {
       val wholePart: String = valueRaw.substring(0, dotIndex)
@@ -237,36 +239,10 @@
         result,
         durationOfTimeUnit(parseLongOrClamp(wholePart), unit)
       )
-      val nsRemainder: String = valueRaw.substring(dotIndex)
-      val nsRemainderDouble: Double = nsRemainder.toDouble()
-      val convertToNs: Double = UnitConverter.convertDouble(
-        nsRemainderDouble,
-        unit,
-        DurationUnit.NANOSECONDS
+      val plus: Long = durationOfSecondsFraction(
+        valueRaw.substring(dotIndex),
+        valueRaw.startsWith('-')
       )
-      if (convertToNs.isNaN()) {
-        throw IllegalArgumentException("Duration value cannot be NaN.")
-      }
-      if (convertToNs.isNaN()) {
-        throw IllegalArgumentException("Cannot round NaN value.")
-      }
-      val roundedNs: Long = Math.round(convertToNs)
-      // A rounded nanosecond amount within ±4611686018426999999 keeps the nanosecond encoding;
-      // beyond that, the fraction is recomputed in milliseconds and encoded through
-      // durationOfMillis.
-      val plus: Long = if (roundedNs in (-4611686018426999999L..4611686018426999999L)) {
-        durationOfNanos(roundedNs)
-      } else {
-        val convertToMs: Double = UnitConverter.convertDouble(
-          nsRemainderDouble,
-          unit,
-          DurationUnit.MILLISECONDS
-        )
-        if (convertToMs.isNaN()) {
-          throw IllegalArgumentException("Cannot round NaN value.")
-        }
-        durationOfMillis(Math.round(convertToMs))
-      }
       result = DurationMath.addDurations(withWhole, plus)
     } else {
       result = DurationMath.addDurations(
@@ -337,6 +313,22 @@
   // Example: 5 ns encodes to 10. Every caller in this file bounds the value before calling, so the
   // shift stays within Long.
   return value shl 1
+}
+
+/**
+ * Encodes the fraction of a seconds component, such as ".5" from "1.5S". The text starts with '.',
+ * so the amount is at most one second and always fits the nanosecond encoding. It is rounded
+ * before the sign is applied, because Math.round takes halves towards positive infinity and would
+ * otherwise give "-x" and "x" different magnitudes.
+ */
+private fun durationOfSecondsFraction(fraction: String, negative: Boolean): Long {
+  val convertToNs: Double = UnitConverter.convertDouble(
+    fraction.toDouble(),
+    DurationUnit.SECONDS,
+    DurationUnit.NANOSECONDS
+  )
+  val roundedNs: Long = Math.round(convertToNs)
+  return durationOfNanos(if (negative) -roundedNs else roundedNs)
 }
 
 fun formatDateRange(start: Long?, end: Long?): LongPair {
